The attendance screen opens with both spinners on their placeholders and no records, so a user must always pick a month and then a year before seeing anything. Most visits are probably about the current month. The screen should open with the current month and year already chosen and that month's records being loaded, using a single request for that first load. Picking another month or year must work as it does now, including going back to a placeholder and choosing the same month again. If no year can be offered, the screen should open on the placeholders as today.

At present the spinners get their adapters and nothing else, so each one starts at position 0, which is the placeholder. Both selection listeners check for position 0 in either spinner and do nothing if they find it. The result is a screen that asks two questions before it shows a single record, even though the likeliest answer to both is known from the device's calendar.

The need is therefore a default selection. The rest of the machinery already exists: as soon as both spinners hold a real position, a listener calls hitTeacherAttendance with the month ID and the year text. If I place the spinners on the current month and year right after their adapters are set, their own first selection callbacks should start the load, and I do not need a separate call for the opening case.

That shortcut has a catch. A spinner reports its initial selection once it has been laid out, and there are two spinners. Today both initial callbacks find a placeholder and stop. With both spinners preselected, both callbacks would pass the existing check, and each would send a request for the same month and year. So a bare pair of setSelection calls would double the opening traffic and show the loading dialog twice, which is why the listeners have to change as well.

I considered calling hitTeacherAttendance directly while setting up the screen and ignoring the first callback of each spinner with a flag. That depends on counting callbacks correctly, and it goes wrong if a spinner's position is restored after the screen is recreated, because the ignored callback might then carry a different month. Remembering which pair of positions was last requested is sturdier: whichever callback comes first sends the request, and the second sees that the same pair is already taken care of.

The two listeners hold the same condition in mirrored order and the same call to hitTeacherAttendance. Adding the remembered pair to each would mean keeping two copies of a longer rule in step. I move the rule into one private method, loadSelectedMonth, and let both listeners call it. The month ID and the year text are still looked up in the backing lists by spinner position, so the values sent for a given choice do not change.

Remembering the pair must not swallow a request that is sent today. Take a user who has March loaded, goes back to "Select Month" and picks March again. Under the present condition the middle step does nothing and the last step sends a new request. If the remembered pair survived the middle step, the last one would be ignored. So when either spinner is on its placeholder, the method resets both remembered positions to 0, and the second choice of March goes out as it does now.

A failed request deserves the same thought. A spinner does not report a selection when the user picks the item it already shows, so today the way to try again is to move to another choice and back. That still works: the other choice is either a different pair, which replaces the remembered one, or a placeholder, which clears it. Clearing the pair on failure would therefore gain nothing, and I leave the network callback alone.

For the positions themselves, the month is simple but easy to get wrong by one. Calendar.MONTH counts from 0, while position 0 in the spinner is the placeholder and position 3 is March, so the current month's position is the calendar value plus one. For the year I use the last position of yearModelArrayList, since the list is built upwards to the current year. That avoids searching for a matching text or repeating the arithmetic on the start year.

The year list can also contain only its placeholder, when the start year lies after the current one. The last position is then 0, and there is no year to request. I return early in that case and leave the month on its placeholder too, so the screen opens as it does now. Preselecting only the month would do no harm, but it would show a half-filled choice that cannot be completed.

As an example, suppose the device date is 14 May 2024 and the start year is 2022. Today the spinners open at positions 0 and 0, both callbacks stop at the check, and no request is sent. With the new behaviour the month spinner opens at 4 plus 1, that is 5, and the year spinner at 3, which holds "2024". The first callback records 5 and 3 and requests month 5 of "2024"; the second finds the same pair and returns. If the user then picks March, the pair becomes 3 and 3, which differs, and one more request goes out.

Callers notice one thing: opening the screen now contacts the server and shows the loading dialog straight away. It is launched without extras, so there is no requested month to respect, and the current one is a safe default. After recreation, a restored spinner position probably wins over the preselection, because restoring happens later than setup; that still has to be checked on a device. The class comment describes the opening flow and when a request is sent, so it needs to mention the default selection and the skipped repeat.

A test should pin down that opening the screen puts the spinners on the current month and year and sends exactly one request with those values. It should also cover a change of month giving one further request, a trip through the placeholder and back giving a fresh request for the same month, and a start year in the future leaving both spinners at 0 with nothing sent. January and December are worth fixing as dates, since they expose an error of one in the month position. Any existing test that opens this screen probably needs its network layer stubbed.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a month and a year, then lists that month's attendance records.
  * initView reads the stored user details, works out the first selectable year, builds the month
- * and year choices, and wires up the spinners and the list adapter. initListener then makes either
- * spinner send a request through hitTeacherAttendance once both spinners hold a real choice. The
+ * and year choices, wires up the spinners and the list adapter, and selects the current month and
+ * year so that the screen opens with records. initListener then makes either spinner send a
+ * request through hitTeacherAttendance once both spinners hold a real choice that has not just
+ * been requested. The
  * Retrofit callback either replaces the adapter's rows or shows a no-record text or an error
  * message. Position 0 in both spinners is a placeholder, so spinner positions index straight into
  * the backing lists.
@@ -62,6 +64,12 @@
     private LinearLayout llHeading;
     private AdapterTeacherAttendance adapterTeacherAttendance;
     private CustomTextView tvNoRecord;
+    /**
+     * Spinner positions of the latest request. Both are 0 before the first request and after
+     * either spinner has gone back to its placeholder.
+     */
+    private int requestedMonthPosition;
+    private int requestedYearPosition;
 
     /**
      * Parsed from the JSON stored under "userDetails". It supplies the service start year and the
@@ -116,6 +124,9 @@
         adapterSpinYear.setDropDownViewResource(R.layout.spinner_item);
         spinYear.setAdapter(adapterSpinYear);
 
+        // Both spinners need their adapters before a position can be selected.
+        selectCurrentMonth();
+
 
         //attendance recyclerview
         adapterTeacherAttendance = new AdapterTeacherAttendance(ActivityTeacherAttendance.this, new ArrayList<TeacherAttendanceDtl>());
@@ -133,17 +144,9 @@
         spinMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Nothing is requested while either spinner still shows its placeholder. Both
-                // listeners hold the same check, so whichever spinner changes last sends the
+                // Both listeners share this call, so whichever spinner changes last sends the
                 // request with both current values.
-                if (spinMonth.getSelectedItemPosition() == 0
-                        || spinYear.getSelectedItemPosition() == 0) {
-                } else {
-                    // The month ID equals the position because bindMonthArray adds months in order
-                    // with IDs 0 to 12; for example, position 3 gives March with ID 3.
-                    hitTeacherAttendance(monthModelArrayList.get(spinMonth.getSelectedItemPosition()).getMonthID()
-                            , yearModelArrayList.get(spinYear.getSelectedItemPosition()).getYear());
-                }
+                loadSelectedMonth();
             }
 
             @Override
@@ -157,14 +160,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // This mirrors the month listener, so choosing the year after the month also sends
                 // the request.
-                if (spinYear.getSelectedItemPosition() == 0
-                        || spinMonth.getSelectedItemPosition() == 0) {
-
-                } else {
-                    hitTeacherAttendance(monthModelArrayList.get(spinMonth.getSelectedItemPosition()).getMonthID()
-                            , yearModelArrayList.get(spinYear.getSelectedItemPosition()).getYear());
-                }
-
+                loadSelectedMonth();
             }
 
             @Override
@@ -172,6 +168,44 @@
 
             }
         });
+    }
+
+    /**
+     * Puts both spinners on the current month and year. The spinners report this selection to
+     * their listeners after the first layout, and that starts the first request.
+     */
+    private void selectCurrentMonth() {
+        // The year list ends at the current year. It holds only the placeholder when the start
+        // year lies in the future, and then both spinners stay on their placeholders.
+        int currentYearPosition = yearModelArrayList.size() - 1;
+        if (currentYearPosition == 0) {
+            return;
+        }
+        // Calendar counts months from 0, while position 0 of the spinner is the placeholder.
+        spinMonth.setSelection(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        spinYear.setSelection(currentYearPosition);
+    }
+
+    private void loadSelectedMonth() {
+        int monthPosition = spinMonth.getSelectedItemPosition();
+        int yearPosition = spinYear.getSelectedItemPosition();
+        // Nothing is requested while either spinner shows its placeholder. Forgetting the latest
+        // request here lets the same month be loaded again afterwards.
+        if (monthPosition == 0 || yearPosition == 0) {
+            requestedMonthPosition = 0;
+            requestedYearPosition = 0;
+            return;
+        }
+        // Both spinners report their initial selection, so the second report is skipped.
+        if (monthPosition == requestedMonthPosition && yearPosition == requestedYearPosition) {
+            return;
+        }
+        requestedMonthPosition = monthPosition;
+        requestedYearPosition = yearPosition;
+        // The month ID equals the position because bindMonthArray adds months in order with IDs 0
+        // to 12; for example, position 3 gives March with ID 3.
+        hitTeacherAttendance(monthModelArrayList.get(monthPosition).getMonthID()
+                , yearModelArrayList.get(yearPosition).getYear());
     }
 
     private void hitTeacherAttendance(int monthID, String year) {
